The home-screen action runnable searches for a user by uId in three separate hand-written loops, and two of its actions each assemble the same invite-call record and write it under the local user's id on their own. The steps that matter sit several levels deep inside those loops, so the two invite flows are hard to compare and can easily drift apart. Please rework these actions so that matching a user and writing the invite record each have one definition, and each flow reads straight down. Nothing observable should change: same dialogs, same database location and contents, same listeners.

The runnable answers the question "is this user in that list?" three times. Type 1 walks a copy of the busy list and sets an AtomicBoolean on a match. Type 3 walks a copy of the same list and starts an outgoing invite from inside the loop. Type 4 walks a copy of the invite adapter's entries and accepts an invite from inside the loop. All three comparisons are the same: the entry's getuId() against the uId of the bean the task was given, with the first match winning.

Types 3 and 4 also share their last step. Each builds a CreateCallBean from the local user's uId and the matched user's uId, then stores it under "invite call" and the local uId. That rule is spelled out twice, with small differences in how the local id is fetched and named. If one copy changes its child key or its argument order and the other does not, the two flows write records that disagree, and nothing in the code would point to the mismatch.

The nesting is the other half of the trouble. In type 3 the real work sits inside a for, an if on the uId, and a further if on callPending. That last condition tests a field assigned true just above it, with only a list read in between, so in practice it always passes and merely pushes the dialog handling and the database write one level further in. Type 4 has a similar shape, with two nested ifs around the dismissal of the invite dialog and a break far below the condition it belongs to.

I want one small search method and one small write method, with both invite actions turned into straight sequences: find the requester, leave if there is none, then act. The search becomes findByUid, which takes a list and the wanted bean and returns the first entry with an equal uId, or null. It needs nothing from the instance, so it can be static. Null is a safe answer for "no match", because the comparison calls getuId() on every entry it examines, so a null entry could never have matched in the first place.

I considered having findByUid copy the list itself, since every search today runs on a copy. I prefer to leave the copying with the callers. Type 4 needs its copy for more than the search: after the match it goes over the same copy to stop every pending countdown, and the adapter's own list is then cleared. A copy inside the search would mean a second one there. The existing lines that build receivedList and receivedUserList can therefore stay as they are, and the method comment says that callers hand in a copy.

The copies still matter for type 1 in particular. ButtonClickListener starts that action on a thread of its own, so it reads the static busyUsers away from the UI thread. Walking a private copy keeps the search itself from running over a list that may change underneath it. I am not changing that arrangement in either direction; the copy is taken at the same point and the search that follows is just as short.

For the write, the tempting step is to let both actions reach the database the same way as well. Type 3 goes through the fragment's dbRef and type 4 through FirebaseDatabase.getInstance().getReference. The two probably lead to the same node, but that depends on how dbRef is set up, and I would have to check it before relying on it. So writeInviteCall takes the "invite call" reference as a parameter, and each action passes the one it uses today. The record and the child key are then defined once, and the choice of root stays where it was.

writeInviteCall returns the Task that setValue produces, because the two actions attach different listeners. Type 3 adds FragmentSuccessListener with 1 and a TaskFailureListener with 1, while type 4 adds only SuccessRouter with 5. Folding the listeners into the helper would need flags or extra parameters and would hide the one part that truly differs. It is worth noticing that type 4 has no failure listener, but adding one would change what a user sees after a failed write, and that deserves its own decision.

Take type 3 with a bean whose uId is "b7", a busy list holding "a1", "b7" and "c3", and a local user "s9". Today the loop skips index 0, matches at index 1, sets callPending, dismisses a showing audio-call dialog, shows the connecting dialog and stores CreateCallBean("s9", "b7") under "invite call" and "s9". With the new lines findByUid returns the "b7" entry, and the same steps follow in the same order with the same record at the same place.

Now take type 4 with a bean whose uId is "z0" while the adapter holds only "a1" and "b7". Today the loop runs out without entering its inner block: no countdown is stopped, no invite is cleared and nothing is written. With the new lines findByUid returns null and the action returns before it touches the adapter. If the bean is "a1" instead, both countdowns are stopped, the whole list is cleared and redrawn, the invite dialog is dismissed if it is showing, and the record names "a1" as the requester.

The order of steps in type 4 needs care. The requester must be known before adapter.users is cleared, and the countdowns must be stopped from the copy rather than the live list. Finding the requester first satisfies the former, and keeping receivedUserList for the loop over pending invites satisfies the latter. Both invite actions also keep passing the entry found in the list to their listeners, not the bean the task was constructed with. The two share a uId but may be different instances, so I want that recorded on the bean field.

Empty lists and duplicates come out as before. With an empty list the loop in findByUid never runs, so the wanted bean's uId is not even read, just as today. With two entries sharing a uId, the earlier one is returned. In type 1 a null result leaves the flag false, and a match sets it true before the payload is assembled.

Nothing changes for the code that creates these tasks. ShowUserTask posts type 3 and TopPikUserTask posts type 4, each through a Handler with a 20 ms delay, and both keep using the same constructor and numbers. The new methods are private. The only additional imports are List, DatabaseReference and Task, the last two being types that the existing call chains already pass through without naming them.

A test should pin the matching rule and the record. For types 3 and 4, a matching uId should give exactly one write, keyed by the local uId and carrying the local uId first and the requester's second, while a uId that is absent should give no write and no dialog change. For type 4 I would also check that every pending invite has its countdown stopped and that the adapter's list ends up empty. For type 1, the flag should be true only when the uId is present in the busy list.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.galbevia.pansare.bean.CreateCallBean;
 import com.galbevia.pansare.bean.TopPikUserBean;
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -40,6 +43,10 @@
      */
     public final int type;
     public final HomeFragment fragment;
+    /**
+     * The user the action is for. Types 3 and 4 use it only to find the list entry with the same
+     * uId, and then act on that entry, which may be a different instance.
+     */
     public final TopPikUserBean bean;
 
     public HomeActionTask(HomeFragment fragment, TopPikUserBean bean, int type) {
@@ -71,17 +78,11 @@
                 // unless the user's uId appears in busyUsers.
                 AtomicBoolean connected = new AtomicBoolean(false);
 
-                // The loop walks a copy of the shared static busyUsers, not the list itself, and
-                // stops at the first uId match.
+                // The search runs on a copy of the shared static busyUsers, not on the list itself.
                 ArrayList<TopPikUserBean> receivedList = new ArrayList<>(HomeFragment.busyUsers);
 
-                for (int i = 0; receivedList.size() > i; ++i) {
-
-                    if (receivedList.get(i).getuId().equals(userBean.getuId())) {
-
-                        connected.set(true);
-                        break;
-                    }
+                if (findByUid(receivedList, userBean) != null) {
+                    connected.set(true);
                 }
                 // The payload carries the local user's uId plus the target bean's message and id.
                 // A JSONException is rethrown unchecked, so the UI task is then never queued.
@@ -123,38 +124,25 @@
                 // Only a user found in the static busyUsers list gets an invite; if nothing
                 // matches, nothing happens.
                 ArrayList<TopPikUserBean> receivedUserList = new ArrayList<>(HomeFragment.busyUsers);
-                for (int i = 0; receivedUserList.size() > i; ++i) {
-
-                    if (receivedUserList.get(i).getuId().equals(userBean3.getuId())) {
-
-                        this.fragment.callPending = true;
-
-                        TopPikUserBean requester = receivedUserList.get(i);
-                        if (this.fragment.callPending) {
-                            // An audio-call dialog that is null or already hidden is left alone; a
-                            // showing one is dismissed before the connecting dialog appears.
-                            Dialog audioCallDialog = this.fragment.audioCallDialog;
-                            if (audioCallDialog != null) {
-                                if (audioCallDialog.isShowing()) {
-                                    this.fragment.audioCallDialog.dismiss();
-                                }
-                            }
-                            this.fragment.connectingDialog.show();
-
-                            String id = this.fragment.selfUser.getuId();
-
-                            CreateCallBean inviteCall = new CreateCallBean(id, requester.getuId());
-
-                            // Writes CreateCallBean(self uId, requester uId) under "invite
-                            // call"/self uId. Success goes to FragmentSuccessListener type 1 with
-                            // the requester, and failure goes to TaskFailureListener type 1.
-                            this.fragment.dbRef.child("invite call").child(this.fragment.selfUser.getuId()).setValue(inviteCall)
-                                    .addOnSuccessListener(new FragmentSuccessListener(this.fragment, requester, 1))
-                                    .addOnFailureListener(new app.callbacks.TaskFailureListener(this.fragment, 1));
-                        }
-                        break;
-                    }
-                }
+                TopPikUserBean requester = findByUid(receivedUserList, userBean3);
+                if (requester == null) {
+                    return;
+                }
+                this.fragment.callPending = true;
+
+                // An audio-call dialog that is null or already hidden is left alone; a showing one
+                // is dismissed before the connecting dialog appears.
+                Dialog audioCallDialog = this.fragment.audioCallDialog;
+                if (audioCallDialog != null && audioCallDialog.isShowing()) {
+                    audioCallDialog.dismiss();
+                }
+                this.fragment.connectingDialog.show();
+
+                // Success goes to FragmentSuccessListener type 1 with the requester, and failure
+                // goes to TaskFailureListener type 1.
+                writeInviteCall(this.fragment.dbRef.child("invite call"), requester)
+                        .addOnSuccessListener(new FragmentSuccessListener(this.fragment, requester, 1))
+                        .addOnFailureListener(new app.callbacks.TaskFailureListener(this.fragment, 1));
                 return;
             }
             case 4: {
@@ -166,40 +154,30 @@
                 // busyUsers.
                 ArrayList<TopPikUserBean> receivedUserList = new ArrayList<>(this.fragment.inviteAdapter.users);
 
-                for (int i = 0; receivedUserList.size() > i; ++i) {
-
-                    if (receivedUserList.get(i).getuId().equals(userBean4.getuId())) {
-
-                        InviteRequestAdapter adapter = this.fragment.inviteAdapter;
-                        // The dropped invites' countdowns stop with them.
-                        for (TopPikUserBean pending : receivedUserList) {
-                            adapter.stopTimer(pending);
-                        }
-                        // Every pending invite is cleared and the whole list is redrawn, not just
-                        // the matched entry. The requester is read afterwards from the copy, so it
-                        // is still available after the clear.
-                        adapter.users.clear();
-                        adapter.notifyDataSetChanged();
-
-                        if (this.fragment.inviteDialog != null) {
-                            Dialog inviteDialog = this.fragment.inviteDialog;
-                            if (inviteDialog.isShowing()) {
-                                this.fragment.inviteDialog.dismiss();
-                            }
-                        }
-                        TopPikUserBean requester = receivedUserList.get(i);
-
-                        CreateCallBean inviteCall = new CreateCallBean(this.fragment.selfUser.getuId(), requester.getuId());
-
-                        // Writes to the same path as case 3, but through
-                        // FirebaseDatabase.getInstance() instead of the fragment's dbRef, and only
-                        // SuccessRouter type 5 is attached.
-                        FirebaseDatabase.getInstance().getReference("invite call").child(this.fragment.selfUser.getuId()).setValue(inviteCall)
-                                .addOnSuccessListener(new SuccessRouter(this.fragment, 5, requester));
-                        break;
-
-                    }
-                }
+                TopPikUserBean requester = findByUid(receivedUserList, userBean4);
+                if (requester == null) {
+                    return;
+                }
+
+                InviteRequestAdapter adapter = this.fragment.inviteAdapter;
+                // The dropped invites' countdowns stop with them.
+                for (TopPikUserBean pending : receivedUserList) {
+                    adapter.stopTimer(pending);
+                }
+                // Every pending invite is cleared and the whole list is redrawn, not just the
+                // matched entry.
+                adapter.users.clear();
+                adapter.notifyDataSetChanged();
+
+                Dialog inviteDialog = this.fragment.inviteDialog;
+                if (inviteDialog != null && inviteDialog.isShowing()) {
+                    inviteDialog.dismiss();
+                }
+
+                // Goes through FirebaseDatabase.getInstance() instead of the fragment's dbRef used
+                // by case 3, and only SuccessRouter type 5 is attached.
+                writeInviteCall(FirebaseDatabase.getInstance().getReference("invite call"), requester)
+                        .addOnSuccessListener(new SuccessRouter(this.fragment, 5, requester));
 
                 return;
             }
@@ -221,4 +199,27 @@
         }
 
     }
+
+    /**
+     * Returns the first entry whose uId equals that of the wanted user, or null if there is none.
+     * Callers pass a copy of the list they search, not the shared list itself.
+     */
+    private static TopPikUserBean findByUid(List<TopPikUserBean> users, TopPikUserBean wanted) {
+        for (TopPikUserBean user : users) {
+            if (user.getuId().equals(wanted.getuId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes CreateCallBean(self uId, requester uId) under the local user's uId below the given
+     * "invite call" reference. The caller attaches its own listeners to the returned task.
+     */
+    private Task<Void> writeInviteCall(DatabaseReference inviteCalls, TopPikUserBean requester) {
+        String selfId = this.fragment.selfUser.getuId();
+        CreateCallBean inviteCall = new CreateCallBean(selfId, requester.getuId());
+        return inviteCalls.child(selfId).setValue(inviteCall);
+    }
 }
